The web search test checks paging for only one request: page 1 of the "pumas" image search. The page-0 image request is never made. The site and video searches check their entries but not the page data that comes with them. The empty "tenis" search is only checked for an empty list.

Paging is what keeps each search response small, so a slip there matters. An off-by-one page index, wrong totals for a short result, or a result that repeats the same entry on both pages would all pass today. The test should pin these down.

The test runs one test method against fixed data. The image search for "pumas" asks for page 1 with page size 1. It checks that two matches give two pages and that the reported page number is 1. The comment reads this as zero-based page numbering, with the single entry being the second image. Nothing asks for page 0. So the test never shows that the first page holds a different entry from the second. It also never shows that page 0 reports number 0 rather than some shifted value. A search that ignored the page argument and always returned the second image would still pass.

The site search ("copa", page 0, size 10) and the video search ("goles", page 0, size 10) only look at their entry lists. Their page metadata could report any totals and still pass. So could a page number of 1 for the first page. These are the common cases, where every match fits on one page.

The empty search for "tenis" only calls size() on the entry list. A response claiming elements it does not return would pass.

The cause is that each search checks only part of its response. I will not restructure the test into many methods. It already shares the service and one timestamp across all searches, and the data file is one fixed list. A few sharper assertions next to each existing search are enough and keep its style.

For the image search I add a second request with the same term, locale, site string and timestamp, but page 0. The totals follow from the data already asserted: totalElements 2 and totalPages 2. The number must be 0, and there must be exactly one entry. I do not know the first image's title from anything in the test, so I do not invent one. Instead I assert that its visit URL differs from the page-1 entry's "http://fotos.example/pumas-once.jpg", and that its resource type is still Image. JUnit's assertNotEquals depends on the JUnit version, so I use assertFalse over equals. That needs one more static import from org.junit.Assert, which the file already uses.

For sites, one match with page size 10 should give totalElements 1, totalPages 1 and number 0. This follows from the image search's behaviour, where two elements at size 1 gave two pages. For videos, two matches at size 10 give totalElements 2, totalPages 1 and number 0.

The empty search's response now goes into a local variable so its page can be checked too. I assert totalElements 0 and keep the size() check on the list. I deliberately leave totalPages for an empty result unpinned. Zero elements could sensibly be reported as either 0 or 1 pages, and nothing in the test settles which.

In examples, the image search with page 0 and size 1 should report 2 elements, 2 pages and number 0. Its one entry has a visit URL other than the one on page 1. The "copa" site search reports 1, 1 and 0, and "tenis" reports 0 elements. Under the present lines none of these values is looked at. A service that mis-indexes pages, or miscounts totals for a result that fits on one page, would fail the new assertions.

No existing check is dropped or loosened. The empty-list comment is extended to cover the totals check.

@@ -7,6 +7,7 @@
 package com.gallara.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.gallara.sdk.client.websearch.WebSearchService;
 import com.gallara.sdk.model.websearch.WebSearchImageResult;
@@ -40,12 +41,27 @@
         // The resource type is checked as well, so an image result must report the Image type.
         assertEquals(WebSearchResultType.Image, image.getResourceType());
 
+        // Page 0 of the same search holds the other image: the same totals, page number 0 and a
+        // single entry that is not the one returned for page 1.
+        WebSearchResponse<WebSearchImageResult> firstImages = service.searchImages("pumas", "es_MX", "estadio7", now, 0, 1).toBlocking().first();
+        assertEquals(2, firstImages.getPage().getTotalElements());
+        assertEquals(2, firstImages.getPage().getTotalPages());
+        assertEquals(0, firstImages.getPage().getNumber());
+        assertEquals(1, firstImages.getWebSearchEntries().size());
+        WebSearchImageResult firstImage = firstImages.getWebSearchEntries().get(0);
+        assertFalse(image.getVisitUrl().equals(firstImage.getVisitUrl()));
+        assertEquals(WebSearchResultType.Image, firstImage.getResourceType());
+
         // Null is passed where the image search passed a string, and page 0 with size 10 is large
         // enough to hold every match for these terms.
         WebSearchResponse<WebSearchSiteResult> sites = service.searchSites("copa", "es_MX", null, now, 0, 10).toBlocking().first();
         assertEquals(1, sites.getWebSearchEntries().size());
         assertEquals("Chivas y Atlas, a la final de Copa", sites.getWebSearchEntries().get(0).getTitle());
         assertEquals("http://noticias.example/copa-final", sites.getWebSearchEntries().get(0).getVisitUrl());
+        // One match fits on a single page of ten, reported as page 0.
+        assertEquals(1, sites.getPage().getTotalElements());
+        assertEquals(1, sites.getPage().getTotalPages());
+        assertEquals(0, sites.getPage().getNumber());
 
         WebSearchResponse<WebSearchVideoResult> videos = service.searchVideos("goles", "es_MX", null, now, 0, 10).toBlocking().first();
         assertEquals(2, videos.getWebSearchEntries().size());
@@ -53,8 +69,14 @@
         // title are asserted by index.
         assertEquals(312, videos.getWebSearchEntries().get(0).getDuration());
         assertEquals("Chivas vs. Atlas: todos los goles", videos.getWebSearchEntries().get(1).getTitle());
+        // Both videos fit on a single page of ten, reported as page 0.
+        assertEquals(2, videos.getPage().getTotalElements());
+        assertEquals(1, videos.getPage().getTotalPages());
+        assertEquals(0, videos.getPage().getNumber());
         // A term with no matches must give an empty entry list, not null, because size() is called
-        // on it.
-        assertEquals(0, service.searchVideos("tenis", "es_MX", null, now, 0, 10).toBlocking().first().getWebSearchEntries().size());
+        // on it, and its page must report no elements.
+        WebSearchResponse<WebSearchVideoResult> noVideos = service.searchVideos("tenis", "es_MX", null, now, 0, 10).toBlocking().first();
+        assertEquals(0, noVideos.getWebSearchEntries().size());
+        assertEquals(0, noVideos.getPage().getTotalElements());
     }
 }
